The log files can only go to two places: a local logs folder in development mode, or a logs folder under the user data folder otherwise. When the data folder is unknown, the release paths even start at the root separator. Someone who needs the logs elsewhere, for example on a roomier disk or in a folder that support can reach, has no way to say so. Let the user name a folder with the system property log-folder-path at start-up; the error, info and debug logs should all go there. A missing folder should be created. Without the property, or with a blank or unusable one, locations stay as today.

The location of each log file is decided by the same two-way choice, written out three times: once for the error log, once for the info log and once for the debug log. If FileUtils.shouldUseLocalData() says yes, the path is the relative folder logs plus the file name. Otherwise it is _euDataFolderPath, then logs, then the file name. Nothing a user sets when starting the program enters into that choice, so there is no way to steer the logs without moving the whole data folder or changing code.

The weakest case is the release branch with an empty _euDataFolderPath. The constructor's catch block sets the field to an empty string, and the comment there already admits that the paths then start at the root separator. On a Unix-like system that means /logs followed by the file name, a place an ordinary user can rarely write to. A folder chosen by the user gives a way out of that situation as well as serving people who simply want the logs somewhere else.

A system property is the natural form for the option. This class already talks to the logging configuration through the properties named by LOG4J_ERROR_FILE_NAME and LOG4J_INFO_FILE_NAME, and a property can be given on the command line before any of our code runs. I name it log-folder-path so that it reads like error-file-path and info-file-path, and I keep the name in a public constant beside theirs.

I consider letting users set error-file-path directly and having initLoggingLocation respect a value that is already there. That would need one property per file, the debug log has no such property at all, and it would change what happens today for anyone who has that property set, since the method currently overwrites it. A setter on the class is the other option, but then every start-up class would have to read and pass the folder itself. One folder property covers all three files and leaves every caller alone.

The lookup belongs in the constructor, before the data folder is examined. Reading it once per instance means that the error, info and debug paths agree with each other even if the property changes while the program runs. That matters because the debug file can be opened much later than the other two: the application frame calls createDebugFile() on its own, next to its level changes. The price is that the property has to be set before the first use of the class, which I state in the comment on the constant.

With a usable folder given, the constructor should no longer prepare the logs folder under the user data folder, because nothing from this class would be written there. I therefore add a null check on the chosen folder to the existing condition. The call to FileUtils.getEUDataFolderPath() stays where it is, so the field is filled as before. When no folder is given, the added check is true and the condition comes down to the old test for an empty path.

To stop the choice being spelled out three times, now with a third branch, I move it into one private method that takes the file name. It asks for the chosen folder first, then for local data, then falls through to the data folder. The last two branches build exactly the strings the present code builds, with the same separators. Putting the chosen folder first means it wins in development mode too, which is right for something the user has asked for explicitly.

As an example, take release mode with a data folder of /home/u/data. Today the error path is /home/u/data/logs/ plus the error file name, whatever log-folder-path says. Afterwards, starting with log-folder-path set to /tmp/applogs gives /tmp/applogs/ plus the same file name, and the info and debug logs land beside it. Without the property the result is still /home/u/data/logs/ plus the file name.

A second example is release mode where _euDataFolderPath has been reset to an empty string. Today the info path is /logs/ plus the info file name. With log-folder-path set to /tmp/applogs it becomes /tmp/applogs/ plus that name, since the data folder no longer plays a part. Without the property it remains /logs/ plus the name. I leave that default alone, as changing it is a separate decision, but the comment in the catch block needs its exception spelled out.

The value needs some care. A null or blank property counts as not given, and surrounding spaces are trimmed, because they easily creep in from start scripts. I use mkdirs so that a nested folder such as /tmp/a/b is created in full. Its return value is no good as a success test, since it is false when the folder already exists, so I check afterwards that the path is a directory and can be written to. A relative value is accepted and resolves against the working directory, just as the development folder does.

If the folder cannot be used, say because the path names an ordinary file or a security manager refuses access, the lookup returns null and the usual locations apply. Logging should never keep the program from starting, and this class already swallows failures of this sort in its constructor. The drawback is that the user gets no message about a bad value. I accept that and document the fallback at the constant, because the logs still turn up where they would have been without the option.

The public methods keep their signatures, and the start-up classes that call initLoggingLocation() or createDebugFile() need no change. A start-up class that only sets a level and never calls initLoggingLocation() will not get its error and info paths from here, with or without the option; whether its logging configuration supplies them some other way still has to be checked. The names of the two existing location properties and of the log files themselves do not change either.

Tests should pin down the property values after initLoggingLocation(): with no folder given, with a blank value, with an existing folder, with a nested folder that does not exist yet, and with a path that is an ordinary file. The blank and ordinary-file cases must match the result without the property exactly. One more case should call createDebugFile() and confirm that the debug file appears in the chosen folder. As the folder is read at construction, each case needs a fresh instance, most simply by running in its own process.

@@ -15,6 +15,14 @@
 public class Log4jUtil {
     private static Log4jUtil _me = null;
     private String _euDataFolderPath = "";
+    private String _givenLogFolderPath = null; // log folder given by the user, null if there is none
+    
+    /**
+     * Name of the system property with which the user can choose the folder for all log files,
+     * e.g. -Dlog-folder-path=/tmp/applogs. It must be set before this class is first used.
+     * The folder is created if needed; if it is blank or cannot be used, the default locations apply.
+     */
+    public static String LOG4J_LOG_FOLDER = "log-folder-path";
     
     public static String LOG4J_ERROR_FILE_NAME = "error-file-path";
     public static String LOG4J_INFO_FILE_NAME = "info-file-path";
@@ -30,12 +38,14 @@
     }
     
     private Log4jUtil() {
+        // Read only once, so that all log files end up in the same folder.
+        _givenLogFolderPath = findGivenLogFolder();
         try
         {
             _euDataFolderPath = FileUtils.getEUDataFolderPath();
-            // An empty path means the data folder is unknown; in that case no logs folder is
-            // created here.
-            if (!_euDataFolderPath.equals("")) // the zensanex user folder is known
+            // An empty path means the data folder is unknown; in that case, or if the user has
+            // given another log folder, no logs folder is created here.
+            if (_givenLogFolderPath == null && !_euDataFolderPath.equals("")) // the user folder is known and needed
             {
                 File logsDir = new File(_euDataFolderPath + File.separator + "logs");
                 
@@ -49,7 +59,7 @@
         catch (Exception e)
         {
             // Any failure resets the path to empty, so release-mode log paths start at the root
-            // separator.
+            // separator, unless the user has given a log folder.
             _euDataFolderPath = ""; // no user data folder available
         }
     }
@@ -58,23 +68,12 @@
      */
     public void initLoggingLocation()
     {
-        String logPath = "";
-        if (FileUtils.shouldUseLocalData()) {
-            logPath = "logs" + File.separator + "zensanex-error.log";	// running in development mode, so log to local folder
-        }
-        else {
-            logPath = _euDataFolderPath + File.separator + "logs" + File.separator + "zensanex-error.log";   // running in release mode...
-        }
+        String logPath = getLogPath("zensanex-error.log");
         // These properties must be set before log4j reads its configuration if that configuration
         // refers to them.
         System.setProperty(LOG4J_ERROR_FILE_NAME, logPath);
         
-        if (FileUtils.shouldUseLocalData()) {
-            logPath = "logs" + File.separator + "zensanex-info.log";	// running in development mode, so log to local folder
-        }
-        else {
-            logPath = _euDataFolderPath + File.separator + "logs" + File.separator + "zensanex-info.log"; // running in release mode...
-        }
+        logPath = getLogPath("zensanex-info.log");
         System.setProperty(LOG4J_INFO_FILE_NAME, logPath);
     }
     
@@ -88,13 +87,7 @@
         // would duplicate every debug line.
         if (category.getAppender(LOG4J_DEBUG_APPENDER) != null) { return; } // we have already added the debug file appender
         
-        String logPath = "";
-        if (FileUtils.shouldUseLocalData()) {
-            logPath = "logs" + File.separator + "zensanex-debug.log";	// running in development mode, so log to local folder
-        }
-        else {
-            logPath = _euDataFolderPath + File.separator + "logs" + File.separator + "zensanex-debug.log"; // running in release mode...
-        }
+        String logPath = getLogPath("zensanex-debug.log");
         DailyRollingFileAppender fileAppender = null;
         try
         {
@@ -111,6 +104,42 @@
     }
     
     /**
+     * look up the log folder given by the user and create it if it does not exist yet
+     * @return the path of the folder, or null if none is given or it cannot be used
+     */
+    private String findGivenLogFolder() {
+        try
+        {
+            String folderPath = System.getProperty(LOG4J_LOG_FOLDER);
+            if (folderPath == null || folderPath.trim().equals("")) { return null; }
+            
+            File folder = new File(folderPath.trim());
+            // mkdirs returns false for an existing folder, so check the folder and not the result.
+            folder.mkdirs();
+            if (folder.isDirectory() && folder.canWrite()) { return folder.getPath(); }
+        }
+        catch (Exception e)
+        {
+            // No access to the property or the folder; the default locations are used instead.
+        }
+        return null;
+    }
+    
+    /**
+     * get the path of a log file in the folder that is in use for logging
+     * @param fileName name of the log file, without a folder
+     */
+    private String getLogPath(String fileName) {
+        if (_givenLogFolderPath != null) {
+            return new File(_givenLogFolderPath, fileName).getPath(); // the user's choice always wins
+        }
+        if (FileUtils.shouldUseLocalData()) {
+            return "logs" + File.separator + fileName; // running in development mode, so log to local folder
+        }
+        return _euDataFolderPath + File.separator + "logs" + File.separator + fileName; // running in release mode...
+    }
+    
+    /**
      * Set the level of the application logger
      * @param level
      */
